The news detail card can only be bound as a whole. When just the bookmark state of an entry changes, or the user logs in or out, the only way to correct the bookmark icon is a complete bind. That also registers the ad container again and refills the headline, date, image and click handlers. We want adapters to be able to ask for a bookmark-only update through RecyclerView's change payloads. A card that does not already show the requested entry must still get a complete bind, and existing bind calls must behave exactly as they do now.

The bookmark icon is chosen in the middle of bindNewsInfo. The code reads isLoggedIn from the view model, asks bookmarkStore whether the entry's id is bookmarked, and sets either the active or the inactive drawable. That choice depends on only two things, the login state and the stored bookmark, and both can change while the card stays on screen. Nothing else in the class lets a caller repeat that choice alone.

So a caller who knows that a bookmark has changed has to run the complete bind. As the header comment says, that bind first hands the root layout and ad parameters to AdHelper and then fills the headline, relative date, optional image and click handlers. For a single icon this is a lot of work, and the ad registration and the image are the parts I least want to repeat. Whether repeating them causes visible flicker depends on AdHelper and the image loader, so I treat that as probable rather than certain.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in onBindViewHolder. I therefore add a payload constant to the companion object, next to PAGE_SLOT, and a bindNewsInfo overload that takes the payload list. The alternative is a bare refresh method on the holder, but then each adapter has to find the live holder and decide for itself whether it still shows the right entry. With payloads, RecyclerView finds the holder, and the holder can check the entry itself.

That check matters because holders are recycled. A bookmark-only update is safe only if the rest of the card already belongs to the requested entry. I remember the bound NewsInfo and its index when the complete bind reaches the bookmark icon, and the overload compares both with what it is asked to show. Before the first bind the remembered entry is null and the index is RecyclerView.NO_POSITION, so a fresh holder always takes the complete path.

I compare the index as well as the id because NewsBookmarkClickListener is given newsInfos and pos. If the list is changed in place and the entry moves, a listener from the earlier bind holds an index that no longer points to this entry. Requiring the same pos sends that case through the complete bind, which creates the listener again. The cost is an occasional full bind that may not have been needed, and I prefer that to a bookmark button that acts on the wrong entry.

The payload list needs care too. An empty list is how RecyclerView asks for a full bind, so it must not count as bookmark-only, even though all returns true for an empty list. That is why isNotEmpty comes first in the condition. If the list mixes the bookmark payload with anything else, something other than the icon may have changed, and the complete bind runs. Several bookmark payloads collected for one item still mean just one icon update.

To avoid two copies of the icon rule, I move it into a private helper, showBookmarkIcon, which both paths call. The present nested branches select the active drawable only when the user is logged in and the id is bookmarked, and the other two branches both select the inactive one. A single condition with && expresses the same rule, and it still skips the bookmark lookup for a logged-out user. The helper takes isLoggedIn as a parameter, so the complete bind keeps using the view model it has already fetched for the click listener.

Take a logged-in user and an entry with id 42 bound at index 3 while it is not bookmarked, so the card shows ic_bookmark_inactive_potrait_48. The entry is then bookmarked on another screen. Today, getting ic_bookmark_active_potrait_48 onto the card means calling bindNewsInfo for index 3 and repeating the whole bind. With the overload and a list holding only PAYLOAD_BOOKMARK, the id and index match, isBookmarked("42") returns true, and only the icon changes. If the holder last showed id 57 instead, the ids differ and the complete bind runs.

The existing three-argument bindNewsInfo keeps its signature. NewsListAdapter calls it with the list, the item position and the ad parameters, and that call still compiles and resolves to the same function. No adapter gains the lighter update until it forwards its payloads to the new overload. On the bookmark-only path adViewParams is not used at all, and I say so in the comment, because a caller could otherwise expect new ad parameters to take effect.

Tests should pin down the choice between the two paths. A matching entry and index with a bookmark payload must change the icon without another AdHelper registration. An empty list, a mixed list, a different id, a different index and a holder that has never been bound must each lead to a complete bind. One more case should log the user out and send the bookmark payload for a bookmarked entry, expecting the inactive icon.

@@ -2,8 +2,9 @@
  * Binds one news entry, chosen by index from a list, into a detail card, and serves as the
  * ad-container listener for that same card. bindNewsInfo first hands the root layout and ad
  * parameters to AdHelper. It then fills the headline, relative date, optional image, click
- * handlers and bookmark icon from newsInfos[pos]. onAdShown and onAdHidden pass ad visibility back
- * to AdHelper on the same root layout.
+ * handlers and bookmark icon from newsInfos[pos]. The overload with payloads can update the
+ * bookmark icon alone. onAdShown and onAdHidden pass ad visibility back to AdHelper on the same
+ * root layout.
  */
 package app.instruments.ui
 
@@ -43,6 +44,11 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent, AdContainerListener {
     companion object {
         const val PAGE_SLOT = 0
+
+        /**
+         * Payload for notifyItemChanged when only the bookmark or login state has changed.
+         */
+        const val PAYLOAD_BOOKMARK = "bookmark"
     }
 
     /**
@@ -51,6 +57,12 @@
     private val dateFormatter: DateFormatter by inject()
     internal val bookmarkStore: NewsBookmarkStore by inject()
     internal val resourceReader: ResourceReader by inject()
+
+    /**
+     * Entry and index of the last complete bind; null and NO_POSITION before the first one.
+     */
+    private var boundNews: NewsInfo? = null
+    private var boundPos = RecyclerView.NO_POSITION
 
     /**
      * pos must be a valid index into newsInfos, since every field is read from newsInfos[pos]; a
@@ -114,23 +126,11 @@
             card.setOnClickListener(HomeLoadCoroutine(this@NewsInfoViewHolder, array, pos, 1))
 
             val viewModel = activity.getDepotViewModel()
-            val isLoggedIn = viewModel.isLoggedIn
+            boundNews = newsInfos[pos]
+            boundPos = pos
+            showBookmarkIcon(newsInfos[pos], viewModel.isLoggedIn)
 
             val bookButton = includedBookmark
-            // The active icon requires both a logged-in user and a stored bookmark for the id as a
-            // string; a logged-out user always sees the inactive icon.
-            if (isLoggedIn) {
-                if (bookmarkStore.isBookmarked(newsInfos[pos].id.toString())) {
-                    bookButton.button.icon =
-                        resourceReader.context.getDrawable(R.drawable.ic_bookmark_active_potrait_48)
-                } else {
-                    bookButton.button.icon =
-                        resourceReader.context.getDrawable(R.drawable.ic_bookmark_inactive_potrait_48)
-                }
-            } else {
-                bookButton.button.icon =
-                    resourceReader.context.getDrawable(R.drawable.ic_bookmark_inactive_potrait_48)
-            }
             bookButton.button.setOnClickListener(
                 NewsBookmarkClickListener(
                     viewModel, this@NewsInfoViewHolder, newsInfos, pos, binding
@@ -144,6 +144,38 @@
     }
 
     /**
+     * Updates only the bookmark icon when every payload is PAYLOAD_BOOKMARK and the card already
+     * shows this entry at this index; adViewParams is then unused. In every other case, including
+     * empty payloads, this is a complete bind.
+     */
+    fun bindNewsInfo(
+        newsInfos: List<NewsInfo>, pos: Int, adViewParams: AdViewParams?, payloads: List<Any>
+    ) {
+        val shown = boundNews
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        // The index must match too, since the bookmark listener keeps the one it was bound with.
+        if (bookmarkOnly && shown != null && boundPos == pos && shown.id == newsInfos[pos].id) {
+            showBookmarkIcon(newsInfos[pos], activity.getDepotViewModel().isLoggedIn)
+        } else {
+            bindNewsInfo(newsInfos, pos, adViewParams)
+        }
+    }
+
+    /**
+     * The active icon requires both a logged-in user and a stored bookmark for the id as a
+     * string; a logged-out user always sees the inactive icon.
+     */
+    private fun showBookmarkIcon(news: NewsInfo, isLoggedIn: Boolean) {
+        val isActive = isLoggedIn && bookmarkStore.isBookmarked(news.id.toString())
+        val iconRes = if (isActive) {
+            R.drawable.ic_bookmark_active_potrait_48
+        } else {
+            R.drawable.ic_bookmark_inactive_potrait_48
+        }
+        binding.includedBookmark.button.icon = resourceReader.context.getDrawable(iconRes)
+    }
+
+    /**
      * Both ad callbacks act on the same rootLayout that bindNewsInfo handed to AdHelper.bind.
      */
     override fun onAdShown() {
